The access token's encrypt() and decrypt() methods each carry their own copy of the list of secret fields, token and refresh token, and differ only in which cipher call they make. If a secret is ever added or dropped, both methods have to be changed by hand. If only one of them is updated, a stored token decrypts into a mix of ciphertext and plaintext. I want the set of fields that get encrypted in place to be written down once, so the two directions always cover exactly the same fields. The behaviour of both methods must stay exactly as it is today.

Today encrypt() takes the shared CipherUtils instance and overwrites token with cipherUtils.encrypt(getToken()), then refreshToken with cipherUtils.encrypt(getRefreshToken()). decrypt() is the same three lines, with decrypt in place of encrypt. The only thing that really differs between them is the direction of the cipher. The knowledge of which fields are secret is written out twice, and nothing in the code ties the two copies together.

That matters for this class in particular, because in-place encryption is its own job, as the class Javadoc says. A token that has been encrypted only has to be decrypted symmetrically to be usable again. If one method gains a field the other lacks, the result is silent corruption, not a compile error: the value still has the type String, it just holds ciphertext. The parcel constructor and writeToParcel already live with a similar "change both together" rule enforced only by a comment. I do not want a second pair of that kind when it can be avoided.

The fix is a single private method that walks the secret fields once and takes the direction as a boolean. encrypt() and decrypt() shrink to one call each, passing true and false. The choice between cipherUtils.encrypt and cipherUtils.decrypt for a single value moves into a small static helper. That keeps the field list free of conditionals and leaves one line per secret field. The Javadoc on the new method says why it exists, so nobody later inlines it back into two copies.

I considered passing the direction as a small interface with two anonymous implementations, ENCRYPT and DECRYPT. That reads nicely at the call site, but on this Android codebase it cannot lean on lambdas without checking the source level, which I have not done. Written out as anonymous classes, it needs more lines than the duplication it removes. An enum with an abstract method has the same weight. A boolean is a little less self-describing. But it is private, it has exactly two callers, and each caller is a one-line method whose name says which direction it is, so the flag never leaks.

The observable behaviour must not move. CipherUtils.getInstance() is still called once per encrypt() or decrypt() call. token is still processed before refreshToken. Each field still goes through setToken and setRefreshToken rather than direct assignment. tokenType, scope and expires are still left alone. Null handling is whatever CipherUtils already does, because the value is handed over unchanged. That matters because the JWT path stores the token with setRefreshToken(null), so decrypt(null) and encrypt(null) keep behaving exactly as they do now. The public VWEncryptor methods keep their signatures, so every caller keeps compiling.

As an example, take a token with token "abc" and refreshToken "r1". Under the current lines, encrypt() sets token to cipherUtils.encrypt("abc") and refreshToken to cipherUtils.encrypt("r1"). Under the new lines, encrypt() calls applyToSecrets(true). That calls transform(cipherUtils, "abc", true), which returns cipherUtils.encrypt("abc"), and then does the same for "r1", so both fields end up with the same values as before. For decrypt() with refreshToken null, both versions end up calling cipherUtils.decrypt(null) for the second field and storing whatever it returns.

Nothing outside the cipher methods needs to change. The getters and setters are untouched. The parcelling code does not involve encryption. Callers that read getToken() after decrypting see the same strings. Tokens already persisted in encrypted form still decrypt, because the cipher calls themselves are identical.

A test should pin down the round trip: build a token with known token and refresh-token values, call encrypt(), check that both fields changed while tokenType, scope and expires did not, then call decrypt() and check that both fields equal the originals. A second case should cover a null refresh token, to confirm that the behaviour with null matches the previous implementation.

@@ -116,16 +116,26 @@
 
     @Override
     public void encrypt() {
-        CipherUtils cipherUtils = CipherUtils.getInstance();
-        setToken(cipherUtils.encrypt(getToken()));
-        setRefreshToken(cipherUtils.encrypt(getRefreshToken()));
+        applyToSecrets(true);
     }
 
     @Override
     public void decrypt() {
+        applyToSecrets(false);
+    }
+
+    /**
+     * Encrypts or decrypts every secret field in place. The secret fields are listed
+     * only here, so encrypt() and decrypt() always cover the same fields.
+     */
+    private void applyToSecrets(boolean encrypting) {
         CipherUtils cipherUtils = CipherUtils.getInstance();
-        setToken(cipherUtils.decrypt(getToken()));
-        setRefreshToken(cipherUtils.decrypt(getRefreshToken()));
+        setToken(transform(cipherUtils, getToken(), encrypting));
+        setRefreshToken(transform(cipherUtils, getRefreshToken(), encrypting));
+    }
+
+    private static String transform(CipherUtils cipherUtils, String value, boolean encrypting) {
+        return encrypting ? cipherUtils.encrypt(value) : cipherUtils.decrypt(value);
     }
 
     public boolean isTokenValid(long lifeTime) {
